Deleting an account can leave the app in a broken state. Once the server accepts the close request, the app signs the user out. If that sign-out fails, the screen reports that deletion failed and the local session is kept, even though the account no longer exists on the server. The user stays signed in to a deleted account, and trying again sends another close request for an account that is already gone.

After the server confirms the closure, deletion should end with the user signed out locally and told it worked. A flaky sign-out should get a few more tries before the local session is dropped regardless. Rejected close requests and plain sign-out should behave as they do today.

Today `deleteAccount` sends the close request through `service.getCloseUserAccount`. On status 200 it calls `logoutUser`, and any other status goes to `onDeleteAccountonFailure` with a toast of the server message. `logoutUser` calls `AWSManger.instance().signOut`. On success it clears the session, sets the first-launch flag back to false and calls `onDeleteAccountSuccess`. On failure it calls `onDeleteAccountonFailure` and shows either an alert with the AWS error message or the endpoint error toast. The class header describes this flow: a non-200 status or a sign-out failure both count as a failed deletion.

These two failures are not alike. A non-200 status means the server kept the account, so reporting failure and keeping the session is right. A sign-out failure only happens after a 200, when the account is already closed on the server. Treating that as a failed deletion leaves `session` full of data for a user who no longer exists. It also hands the view a failure, which probably lets the user press delete again. That second close request is for an account that is gone and most likely cannot succeed, so the user is stuck until they clear the app's data.

Take a concrete case. The close call returns 200, and the sign-out handler gets an exception because the network dropped between the two calls. Today that gives `onDeleteAccountonFailure`, an alert or the endpoint toast, and a session that was never cleared. After the change the same sign-out is tried again. It is attempted at most three times in total, counted by an attempt number that starts at 1 and is compared against a constant of 3. If the second or third try succeeds, the result matches today's success path. If all three fail, the exception is printed, the session is cleared, the first-launch flag is set to false and `onDeleteAccountSuccess` is called. A close that returns 400 still goes straight to `onDeleteAccountonFailure` with the server message, exactly as now.

I am not changing `logoutUser` itself to get this. It is part of the `ProfileFragmentPresenter` interface and may well be called on its own, outside account deletion. For a plain sign-out, a failure really should be reported and the session kept. So `logoutUser` keeps its current behaviour: success clears and reports success, and failure reports failure and shows the error. Deletion gets its own private sign-out path, `signOutClosedAccount(int attempt)`, and the 200 branch of `deleteAccount` calls that path instead of `logoutUser`.

Both paths finish the same way on success, and I do not want the rule about setting the first-launch flag after `clear` to exist in two places. I am moving those two statements, with their comment, into a small private `clearLocalSession` helper. The alert-or-toast fallback in `logoutUser` moves into `showSignOutError` as well. Only `logoutUser` uses it for now, but it keeps that method short and leaves the AWS error unwrapping in one named place. Its behaviour does not change: the cast to `AmazonServiceException` still throws for other exception types, and the catch still prints the stack trace and shows `ToastUtil.endpointError`.

I considered retrying after a delay. RxJava is already on hand through `CompositeDisposable`, so a timer would be easy to write. But its callback would run off the main thread, and the next sign-out callback would then reach the view from a background thread. That is a new threading hazard for a small gain. Retrying at once inside the failure handler keeps every callback on whatever thread `AWSManger` uses today. The nesting is bounded by the attempt limit, so at most three handlers are chained.

On the last failure, I chose not to show the alert or any toast. The account is gone, and the deletion succeeded as far as the user is concerned. An error dialog next to a success result would be confusing, and the alert would also need a context that is about to leave the screen. I still print the exception so the failure shows up during development, in the same `printStackTrace` style the file already uses. Whatever tokens the AWS layer still holds locally probably have nothing valid left to reach on the server once the account is closed. Clearing `session` removes what this app relies on to consider the user signed in.

The header comment, the comment in the 200 branch and the `logoutUser` body all need to stay accurate. The header must stop saying that a sign-out failure is reported as a failed deletion, and must describe the retry and the fallback. The comment in `deleteAccount` still holds for rejected closes. I am extending it to say why, once the account is closed, a sign-out failure no longer counts as failure. The constructor is untouched, so the fragment's `new ProfileFragmentPresenterImpl(getContext(), service, session, this)` keeps compiling and working. `onDestroy` still clears `compositeDisposable` as before.

There are a few edge cases. If the first attempt succeeds, the result is identical to today. If a later attempt succeeds, the view still gets exactly one `onDeleteAccountSuccess`, because every earlier attempt returned right after scheduling the next one. The view never gets `onDeleteAccountonFailure` after a 200, so it cannot be told both things. The attempt count starts at 1, and the check is `attempt < MAX_CLOSED_ACCOUNT_SIGN_OUT_ATTEMPTS`, so the third failure is the one that falls back.

Tests should cover four cases, with `AWSManger` faked to fail a chosen number of times. One failure then success should give one success callback and a cleared session. Three failures should give one success callback, a cleared session with the first-launch flag false, and no failure callback. A 400 close should give the failure callback, the message toast and no sign-out attempt. Calling `logoutUser` directly with a failing sign-out should still give the failure callback and leave the session intact.

@@ -1,9 +1,12 @@
 /*
  * Carries out account deletion for a ProfileFragmentView. It asks Service to close the account,
  * and on a 200 status signs out through AWSManger and clears the session before telling the view
- * it succeeded. A non-200 status or a sign-out failure goes to onDeleteAccountonFailure, plus a
- * toast or alert with the message. The close-account subscription is kept in compositeDisposable
- * so onDestroy can dispose it when the view is torn down.
+ * it succeeded. A non-200 status goes to onDeleteAccountonFailure, plus a toast with the message.
+ * Once the server has closed the account, a failed sign-out is retried a few times and then the
+ * local session is cleared anyway, so the view still hears that the deletion succeeded. A direct
+ * logoutUser call still reports a sign-out failure with an alert or toast. The close-account
+ * subscription is kept in compositeDisposable so onDestroy can dispose it when the view is torn
+ * down.
  */
 package com.privovia.joyride.ui.main.dashboard.homefragment.profile;
 
@@ -22,6 +25,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class ProfileFragmentPresenterImpl implements ProfileFragmentPresenter {
+
+    /**
+     * How many times sign-out is tried after the server has closed the account before the local
+     * session is cleared without it.
+     */
+    private static final int MAX_CLOSED_ACCOUNT_SIGN_OUT_ATTEMPTS = 3;
 
     private Service service;
     private Session session;
@@ -50,8 +59,9 @@
                 // and toasts the returned message.
                 if (statusCode == 200) {
                     // Sign-out runs only after the server has closed the account, so a rejected
-                    // close leaves the user signed in.
-                    logoutUser();
+                    // close leaves the user signed in. Once the account is gone, a failed
+                    // sign-out no longer counts as a failed deletion.
+                    signOutClosedAccount(1);
                 } else {
                     profileFragmentView.onDeleteAccountonFailure();
                     ToastUtil.message(context, message);
@@ -65,25 +75,63 @@
         AWSManger.instance().signOut(session, new GenericHandler() {
             @Override
             public void onSuccess() {
-                session.clear();
-                // Written after clear so that clear cannot undo it.
-                session.setFirstTimeLaunch(false);
+                clearLocalSession();
                 profileFragmentView.onDeleteAccountSuccess();
             }
 
             @Override
             public void onFailure(Exception exception) {
                 profileFragmentView.onDeleteAccountonFailure();
-                try {
-                    // If the exception is not an AmazonServiceException, the cast throws and the
-                    // catch falls back to the endpoint error toast.
-                    new AlertDailog(context).setStringMessage(((AmazonServiceException) exception).getErrorMessage()).show();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    ToastUtil.endpointError(context);
-                }
+                showSignOutError(exception);
             }
         });
+    }
+
+    /**
+     * Signs out after the server has accepted the close request. The account no longer exists at
+     * this point, so a failed sign-out is retried and, once the attempts run out, the local session
+     * is cleared anyway instead of leaving the user signed in to a deleted account.
+     *
+     * @param attempt the 1-based number of this sign-out attempt
+     */
+    private void signOutClosedAccount(final int attempt) {
+        AWSManger.instance().signOut(session, new GenericHandler() {
+            @Override
+            public void onSuccess() {
+                clearLocalSession();
+                profileFragmentView.onDeleteAccountSuccess();
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                if (attempt < MAX_CLOSED_ACCOUNT_SIGN_OUT_ATTEMPTS) {
+                    signOutClosedAccount(attempt + 1);
+                    return;
+                }
+                // The server has already closed the account, so reporting failure would only
+                // invite a second close request for an account that is gone.
+                exception.printStackTrace();
+                clearLocalSession();
+                profileFragmentView.onDeleteAccountSuccess();
+            }
+        });
+    }
+
+    private void clearLocalSession() {
+        session.clear();
+        // Written after clear so that clear cannot undo it.
+        session.setFirstTimeLaunch(false);
+    }
+
+    private void showSignOutError(Exception exception) {
+        try {
+            // If the exception is not an AmazonServiceException, the cast throws and the
+            // catch falls back to the endpoint error toast.
+            new AlertDailog(context).setStringMessage(((AmazonServiceException) exception).getErrorMessage()).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ToastUtil.endpointError(context);
+        }
     }
 
     @Override
